The settings tests cover only the happy paths and one refusal of each kind. An empty registration is tried only with the password missing. A failed sync login is tried only with a wrong password for a registered email. The notification test never checks that nothing is written before the confirmation, or when Change is not pressed at all. We want these refusals pinned down as well. Each refusal should be checked against its own toast, not one left over from an earlier step. A refused registration should stay open, and completing it should then allow a sync login.

The test class reaches the settings screen with section(7, Settings.class) and drives it through a few helpers: follow for started screens, menu for menu items, type for fields, column for reading a table, and confirm for a confirmation dialog. syncLogin is the one helper defined locally. It opens the sync dialog, fills both fields, presses the positive button and idles the main looper. The five tests each walk one path. Almost every path is a success path, or a single example of a refusal.

The registration refusal is the clearest gap. anEmptyRegistrationFieldIsRefusedWithAToast types only the email, saves, and expects the "Opps!!!!" toast and an empty Email column. An empty email with a password, or two empty fields, is never tried. A check that looks only at the password field would pass this test. The test also never says what happens to the screen afterwards. The success path asserts that registration.isFinishing() is true. The refusal path should mirror that, because the screen probably stays open so the user can fix the missing field.

The sync login has the same kind of gap. aRegistrationIsTheSyncLogin tries the registered email with "wrong" and expects the "Please Check your email and passward" toast and no started activity. A login check that compared only the password, or matched on any row, would pass. The case that tells these apart is the right password under an email that was never registered. A login attempted before anything is registered at all is also untested, and it is the first thing a new user would try.

The toast checks here use ShadowToast.showedToast, which asks whether that text was shown at any point in the test. Once a refusal toast has been shown, a later refusal of the same kind proves nothing: if the later attempt showed no toast, or showed another one, the check would still pass. For the new refusal cases I call ShadowToast.reset() first and then compare against ShadowToast.getTextOfLatestToast(). The refusal being checked must then be the most recent toast. Both are static members of the Robolectric ShadowToast class the file already imports. I leave the existing showedToast assertions outside the empty-field test as they are, so no check is weakened.

The notification test says in a comment that Change asks for confirmation and that the switches are saved only after yes. Nothing asserts the "only after" part. The Setting columns are read only after confirm(). A version that wrote the row as soon as Change was pressed would pass the test unchanged. I add a read of column("Setting", "Class") between the Change click and confirm(), and expect just the seeded "On" there. This follows from the assertion after confirm: "On,On" lists the seeded value first, and the seeded row alone gives "On". I also add a separate case that taps all four toggles and leaves without pressing Change. Class and Task should then still read "On". The existing "On,null" for Task shows the seeded row holds "On" in that column.

The success path takes five steps: click register, follow to Registration, type the email, type the password, save. The existing refusal test takes the same steps except that it never touches the password field. I pull these steps into a static register(settings, email, password) helper next to syncLogin. It returns the Registration activity so callers can still check isFinishing(), type into it again, or save again. aRegistrationIsTheSyncLogin then opens with one register call and keeps all of its assertions.

With the helper, the empty-field test becomes a loop over three pairs: email with an empty password, an empty email with a password, and both empty. The first pair is the old case. The only difference is that an empty string is now typed into the password field instead of leaving it untouched. That should be the same empty text, so the case is not changed in meaning. Each pass resets the toast record. It then expects the missing-fields text as the latest toast, expects column("Registration", "Email") to still be "", and expects the screen not to be finishing. The loop uses one Settings instance and follows a fresh Registration each time, the same way eachButtonOpensItsScreen runs follow once per click.

Two of the toast texts now appear more than once, and the missing-fields text carries an embedded newline and two spaces that are easy to mistype. I move both into private constants at the top of the class: FIELDS_MISSING and LOGIN_REFUSED. Their values are the exact strings the existing assertions use. The old assertions switch to the constants, but their texts do not change.

I considered testing the negative button of the notification confirmation. The file has no helper for declining. The dialog's type is known only for the sync login, which is cast to AlertDialog. Assuming the confirmation is an AlertDialog too would rest on something I have not checked. The "no Change pressed" case and the "before yes" assertion cover the same promise, that nothing is written without consent, using only calls the file already makes.

I also thought about other spinner positions in menuAddStoresTheChosenReminderTime. Only position 2 has a known stored text, "30 minutes before". Any other expectation would be a guess at the app's strings, so I leave that test alone.

One new case is a refused registration completed on the same screen. register(settings, "nila@example.org", "") is refused. Then "secret" is typed into editText2 of that same activity and save is pressed again. Registration should now hold the email and the screen should be finishing. A syncLogin with the same pair should then start Sync_To_Server. This pins down that a refusal leaves no half-state behind and that the field values are read again on each save.

Take the pair "", "secret". Today no test exercises it, so a check that looks only at the password would save a row with an empty email and show no toast. In the new loop that pass fails in two ways. The latest toast is not FIELDS_MISSING, and the screen is finishing. Take the login "someone@example.org" with "secret" after "nila@example.org" has registered with "secret". A password-only comparison would start Sync_To_Server. The new assertions expect LOGIN_REFUSED as the latest toast and null from getNextStartedActivity().

A few things still need checking. A login against an empty Registration table must not crash when its query finds no rows. That is probably handled the same way as a wrong password. Two registration screens may also stay open in one test during the loop, and that should not matter to column or follow. The wrong-password step in aRegistrationIsTheSyncLogin already calls getNextStartedActivity(), which consumes nothing when it returns null. The later peek-then-follow of the successful login therefore still sees the Sync_To_Server intent after the extra unknown-email attempt.

The import list gains assertFalse for the finishing checks. Everything else the new cases call is already in the file: section, follow, menu, type, column, confirm, shadowOf and the Robolectric shadows. No production name changes, and nothing outside this test class depends on it.

@@ -7,6 +7,7 @@
 package student1.scheduler2.manik17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** The toast shown when a registration is saved with a field left empty. */
+	private static final String FIELDS_MISSING = "Opps!!!! You have forgotten to\n fill in  all required fields.";
+
+	/** The toast shown when the sync dialog's login matches no registration. */
+	private static final String LOGIN_REFUSED = "Please Check your email and passward";
 
 	/** Logs in through the sync dialog. */
 	static void syncLogin(Settings settings, String email, String password) {
@@ -47,6 +54,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the registration screen from settings, fills both fields and saves from the menu. */
+	static Registration register(Settings settings, String email, String password) {
+		settings.findViewById(R.id.register).performClick();
+		Registration registration = follow(settings, Registration.class);
+		type(registration, R.id.editText1, email);
+		type(registration, R.id.editText2, password);
+		menu(registration, R.id.save);
+		return registration;
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() {
 		Settings settings = section(7, Settings.class);
@@ -86,7 +103,9 @@
 			switches.findViewById(toggle).performClick();
 		}
 		switches.findViewById(R.id.Change).performClick();
-		// Change asks for confirmation, and the switches are saved only after yes.
+		// Change asks for confirmation, and the switches are saved only after yes: until then the
+		// seeded row is the only one.
+		assertEquals("On", column("Setting", "Class"));
 		confirm();
 		// The save appends a new Setting row after the seeded one, so each column lists the seeded
 		// value and then the saved one; Task is null in the new row.
@@ -98,20 +117,36 @@
 	}
 
 	@Test
+	public void notificationSwitchesAreNotSavedWithoutChange() {
+		Settings settings = section(7, Settings.class);
+		settings.findViewById(R.id.Noti).performClick();
+		Notification switches = follow(settings, Notification.class);
+		for (int toggle : new int[] { R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3,
+				R.id.toggleButton4 }) {
+			switches.findViewById(toggle).performClick();
+		}
+		// Tapping the switches alone writes nothing, so only the seeded row is there.
+		assertEquals("On", column("Setting", "Class"));
+		assertEquals("On", column("Setting", "Task"));
+	}
+
+	@Test
 	public void aRegistrationIsTheSyncLogin() {
 		Settings settings = section(7, Settings.class);
-		settings.findViewById(R.id.register).performClick();
-		Registration registration = follow(settings, Registration.class);
-		type(registration, R.id.editText1, "nila@example.org");
-		type(registration, R.id.editText2, "secret");
-		menu(registration, R.id.save);
+		Registration registration = register(settings, "nila@example.org", "secret");
 		assertEquals("nila@example.org", column("Registration", "Email"));
 		// Saving stores the email and closes the registration screen.
 		assertTrue(registration.isFinishing());
 
 		syncLogin(settings, "nila@example.org", "wrong");
-		assertTrue(ShadowToast.showedToast("Please Check your email and passward"));
+		assertTrue(ShadowToast.showedToast(LOGIN_REFUSED));
 		// A wrong password shows a toast and opens no screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// The right password under an email that was never registered is refused the same way.
+		ShadowToast.reset();
+		syncLogin(settings, "someone@example.org", "secret");
+		assertEquals(LOGIN_REFUSED, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		syncLogin(settings, "nila@example.org", "secret");
@@ -127,12 +162,40 @@
 	@Test
 	public void anEmptyRegistrationFieldIsRefusedWithAToast() {
 		Settings settings = section(7, Settings.class);
-		settings.findViewById(R.id.register).performClick();
-		Registration registration = follow(settings, Registration.class);
-		type(registration, R.id.editText1, "nila@example.org");
+		// Each pair leaves out the password, the email or both.
+		String[][] entries = { { "nila@example.org", "" }, { "", "secret" }, { "", "" } };
+		for (String[] entry : entries) {
+			// The toast record is cleared so each pass sees only its own refusal.
+			ShadowToast.reset();
+			Registration registration = register(settings, entry[0], entry[1]);
+			// With a field empty, a toast is shown, nothing goes into Registration and the screen
+			// stays open.
+			assertEquals(FIELDS_MISSING, ShadowToast.getTextOfLatestToast());
+			assertEquals("", column("Registration", "Email"));
+			assertFalse(registration.isFinishing());
+		}
+	}
+
+	@Test
+	public void aRefusedRegistrationCanBeCompletedOnTheSameScreen() {
+		Settings settings = section(7, Settings.class);
+		Registration registration = register(settings, "nila@example.org", "");
+		assertEquals(FIELDS_MISSING, ShadowToast.getTextOfLatestToast());
+		// Filling the missing password on the screen left open lets the next save through.
+		type(registration, R.id.editText2, "secret");
 		menu(registration, R.id.save);
-		// With no password, a toast is shown and nothing goes into Registration.
-		assertTrue(ShadowToast.showedToast("Opps!!!! You have forgotten to\n fill in  all required fields."));
-		assertEquals("", column("Registration", "Email"));
+		assertEquals("nila@example.org", column("Registration", "Email"));
+		assertTrue(registration.isFinishing());
+		syncLogin(settings, "nila@example.org", "secret");
+		follow(settings, Sync_To_Server.class);
+	}
+
+	@Test
+	public void aSyncLoginWithoutARegistrationIsRefused() {
+		Settings settings = section(7, Settings.class);
+		syncLogin(settings, "nila@example.org", "secret");
+		// With nothing in Registration, any login is refused and no screen opens.
+		assertEquals(LOGIN_REFUSED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
